A reader that is blocked on an empty buffer can get wrong data when the writer laps the buffer before the reader wakes up. If more bytes arrive than the buffer holds, the reader should continue with the oldest byte that survived and see the rest in order. Today it resumes from its old position, gets newer bytes ahead of older ones, and can stay out of step with the writer afterwards. Blocked readers should see the same ordering as readers that arrive after the overwrite. Byte counts, end of stream and wake-up behaviour should stay as they are.

The buffer promises that when writers overrun the reader, the reader carries on with the oldest byte that survived. Both read methods try to keep that promise by checking, on entry, whether size has reached maxSize, and if so setting currentReadIndex to currentWriteIndex. In a full ring the next slot to be written is also the oldest one, so the idea is sound. The trouble is when the check runs.

It runs once, ahead of the loop that spins on outer.size == 0. A reader that finds the buffer empty fails the full check, as it should, and goes into the loop. When it comes out, the buffer may have gone from empty to full and past full, but nothing looks at that again. The code after the loop takes the byte at currentReadIndex, and that index still describes the moment before the wait.

Take maxSize 4, a fresh buffer with both indexes at 0, and a reader already blocked. The writer hands over six bytes, A to F, in one call. Only C, D, E and F survive; they sit in slots 2, 3, 0 and 1, the write index is 2 and size is 4. The reader wakes with a read index of 0 and returns E. Three more single-byte reads give F, C and D. The right sequence is C, D, E, F, which is exactly what a reader arriving after the write would get.

It does not heal once those four bytes are consumed, either. The read index has wrapped back to 0 while the write index is still 2, and size is 0. If the writer now stores G, it lands in slot 2, but the reader looks in slot 0 and returns E a second time. The two indexes stay apart until some read happens to begin with a full buffer, or clear() or create() sets both to 0. So one badly timed burst can spoil a long stretch of the stream, with no exception to point at it.

A large single write is not needed. write(int) signals on the first byte, when the buffer stops being empty, but a notified thread still has to get the lock back before it can continue. A writer producing single bytes quickly can take the lock again several times first. Six single-byte writes in that window leave the same storage and the same stale read index as the bulk call.

The smallest repair would be to move the full check below the wait loop in both read methods. That would give correct output. I prefer not to, because it keeps the rule in two copies on the side that did not cause the event, and currentReadIndex would still be wrong between an overwrite and the next read. The overwrite is something the writer does, under the same lock, at a point where it knows precisely how much it has stored. That is where the read index should move.

Both write methods also finish with the same bookkeeping in slightly different forms: raise size up to the cap, add to total, and call notifyAll if the buffer was empty before. Adding a read index adjustment to each would give me a fourth thing to keep aligned in two places. So I put all of it into one private method, recordWrite, which runs once the bytes are stored and currentWriteIndex has moved. It notes whether size was 0, works out how many bytes would be unread, and if that reaches maxSize it sets size to maxSize and currentReadIndex to currentWriteIndex. Otherwise size simply becomes the new count.

With that in place the blocked reader from the example behaves. The six-byte write leaves the write index at 2, recordWrite(6) sees 0 plus 6 against a capacity of 4, and the read index becomes 2 before notifyAll is called. The reader wakes, takes slot 2 and returns C, then D, E and F. Its index ends on 2, level with the write index, so G written to slot 2 is the next byte it reads. With six calls to recordWrite(1), the fourth fills the buffer with both indexes at 0, and the fifth and sixth carry the read index to 1 and then 2.

Readers that never wait should see no difference. With maxSize 8, a read index of 0, a write index of 6 and six unread bytes, writing five more moves the write index to 3 and loses the three oldest bytes. At present the read index stays 0 until the next read finds size at 8 and jumps to 3. Under the new lines it is already 3 when the write returns. Either way the next byte delivered is the one in slot 3, so the entry checks in both read methods have nothing left to do and can go.

The boundary deserves a look, because I compare with greater-or-equal. If a write fills the buffer exactly and overwrites nothing, the read index already equals the write index, since the unread bytes span the entire ring. The assignment then changes nothing. A write of length 0 leaves size where it was: on an empty buffer no reader is woken, same as now, and on a full one the indexes already agree.

The bulk method hands recordWrite the full length rather than the stored part. total has to grow by every byte offered, including leading ones that were skipped because they could not survive, and today it adds length for that reason. Size is unaffected by the choice: bytes are skipped only when length is above maxSize, and then both the full length and the stored part bring the buffer to full. I do the sum as a long so a large length cannot wrap around before the comparison.

There is one small visible side effect. The bulk write currently adds to size in place and clamps it afterwards, so going from 6 with 5 more bytes stores 11 for a moment before settling on 8. Anyone sampling size without the lock could catch that value. Since recordWrite computes in a local and assigns size once, the intermediate figure disappears. The settled value and the amount added to total are unchanged.

The one caller I know of, ManagedCircularInputStream, builds the buffer with a size, calls create, takes both streams from it and uses clear. None of those signatures change, so it needs no adjustment. It probably has one thread filling while another reads, which is the arrangement where the stale index matters. I also extend the comment on the two index fields, because the guarantee that the read index names the oldest unread byte is now something the read methods lean on, and anyone adding another write path has to know it.

A test should block a reader on an empty buffer of 4, wait until its thread is really waiting, write six bytes in one call and expect C, D, E, F, then write one more and expect that byte. A second case should do it with six single-byte writes made while the test holds the buffer's lock, so the reader cannot slip in between. A plain single-threaded case that overruns first and reads afterwards guards the ordering that already works, and an exact fill of four bytes from a non-zero index covers the boundary. Checking size and total after each write keeps the shared bookkeeping honest.

@@ -43,6 +43,10 @@
     /**
      * Both indexes stay in [0, maxSize); each wraps to 0 at the moment it reaches maxSize, never
      * one step later.
+     *
+     * currentReadIndex always names the oldest unread byte, and equals currentWriteIndex when the
+     * buffer is empty or full. A write that overwrites unread bytes moves it forward itself, so
+     * readers can rely on it even if the overwrite happened while they were waiting.
      */
     public int currentReadIndex;
     public int currentWriteIndex;
@@ -141,6 +145,45 @@
     }
 
     /**
+     * Completes a write of count bytes: updates size and total, moves the read index past any
+     * unread bytes that were overwritten, and wakes the reading client if the buffer was empty.
+     * 
+     * Must be called with the lock held, after the bytes have been stored and currentWriteIndex has
+     * been moved past them.
+     */
+    private void recordWrite(final int count)
+    {
+        // Captured before size changes so the reader is only woken on the transition from empty to
+        // non-empty.
+        final boolean wasEmpty = size == 0;
+
+        // Computed aside, so that size itself never holds a value above maxSize
+        final long unread = (long) size + count;
+        if (unread >= maxSize)
+        {
+            // The buffer is full, so the oldest surviving byte sits at the write index. Example:
+            // maxSize 4, six bytes written from index 0, write index 2, so reading continues at
+            // index 2.
+            size = maxSize;
+            currentReadIndex = currentWriteIndex;
+        }
+        else
+        {
+            size = (int) unread;
+        }
+
+        // Total size is incremented all the time, also for bytes that did not survive
+        total += count;
+
+        // A write of length 0 into an empty buffer leaves size at 0, so no reader is woken.
+        if (wasEmpty && size > 0)
+        {
+            // Send signal to the reader that there is data in the buffer
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * InputStream reading from a {@link ThreadSafeMemoryBackedCircularBuffer}
      * 
      */
@@ -158,15 +201,6 @@
         {
             synchronized(outer.lock)
             {
-                // A full buffer means writers may have overwritten unread bytes, so reading
-                // restarts at the oldest surviving byte. Example: maxSize 4, six bytes written,
-                // write index 2, so the read restarts at index 2.
-                if (outer.size >= outer.maxSize)
-                {
-                    // the buffer is full, so the oldest data starts at the write index
-                    outer.currentReadIndex = outer.currentWriteIndex;
-                }
-
                 while (outer.size == 0)
                 {
                     // nothing to read at this point
@@ -191,7 +225,8 @@
                     if (outer.closed && outer.size == 0) { return -1; }
                 }
 
-                // at this point, we have something to read from the buffer
+                // at this point, we have something to read from the buffer, and the read index is on
+                // the oldest unread byte even if writers lapped the buffer during the wait
                 final byte result = outer.storedBuffer[outer.currentReadIndex++];
                 if (outer.currentReadIndex == outer.maxSize)
                 {
@@ -211,14 +246,6 @@
         {
             synchronized(outer.lock)
             {
-                // Same full-buffer resync as in read(): the oldest surviving byte sits at the
-                // write index.
-                if (outer.size >= outer.maxSize)
-                {
-                    // the buffer is full, so the oldest data starts at the write index
-                    outer.currentReadIndex = outer.currentWriteIndex;
-                }
-
                 while (outer.size == 0)
                 {
                     // nothing to read at this point
@@ -331,10 +358,6 @@
         {
             synchronized(outer.lock)
             {
-                // Captured before the write so the reader is only woken on the transition from
-                // empty to non-empty.
-                final int bufSizeBeforeWrite = outer.size;
-
                 // write the given byte
                 outer.storedBuffer[outer.currentWriteIndex++] = (byte) b;
 
@@ -344,24 +367,9 @@
                     outer.currentWriteIndex = 0;
                 }
 
-                // Current size only grows until it reaches the capacity
-                if (outer.size < outer.maxSize)
-                {
-                    // Once the buffer is full, a write overwrites the oldest byte, so size stays
-                    // at maxSize while total keeps growing.
-                    outer.size++;
-                }
-
-                // Total size is incremented all the time
-                outer.total++;
-
-                // If buffer was empty and it is not anymore, we want to wake up
-                // the reading client
-                if (bufSizeBeforeWrite == 0 && outer.size > 0)
-                {
-                    // Send signal to the reader that there is data in the buffer
-                    outer.lock.notifyAll();
-                }
+                // Once the buffer is full, this byte has replaced the oldest one, and the read index
+                // has to follow
+                outer.recordWrite(1);
             }
         }
 
@@ -370,10 +378,6 @@
         {
             synchronized(outer.lock)
             {
-                // Captured before the write, like in write(int), to detect the empty-to-non-empty
-                // transition.
-                final int bufSizeBeforeWrite = outer.size;
-
                 // Only the last maxSize bytes of a longer write survive, so the leading ones are
                 // skipped and the write index advanced past them.
                 final int skipped = length > outer.maxSize ? length - outer.maxSize : 0;
@@ -419,26 +423,10 @@
                     }
                 }
 
-                // Size may briefly exceed maxSize here before being clamped below. Example: size
-                // 6, maxSize 8, writing 5 gives 11, which is clamped to 8.
-                outer.size += numBytesToWrite;
-
-                // Current size is capped at the capacity
-                if (outer.size > outer.maxSize)
-                {
-                    outer.size = outer.maxSize;
-                }
-
-                // Total size is incremented all the time
-                outer.total += length;
-
-                // A write of length 0 into an empty buffer leaves size at 0, so no reader is
-                // woken.
-                if (bufSizeBeforeWrite == 0 && outer.size > 0)
-                {
-                    // Send signal to the reader that there is data in the buffer
-                    outer.lock.notifyAll();
-                }
+                // The full length is passed on, since skipped bytes count towards the total as well.
+                // Bytes are only skipped when the write fills the buffer anyway, so size comes out
+                // the same.
+                outer.recordWrite(length);
             }
         }
     }
